The DAO tests only ever pass keys that match stored rows. Nothing checks what happens when a channel name, channel id, guide source or guide URL matches no row, or when the database is empty. Those cases come up in the app: a channel that was renamed, a guide source that was dropped, or a first start before any data is loaded. A query that ignored its argument or matched too broadly would still pass today. The tests should pin down that unmatched keys find nothing and change nothing, that repeated favourite changes are harmless, and that an empty database gives empty results.

The three tests each build a small set of rows and then call every query with a key that is known to match. The channel test changes favourites for "C" and "B", and sets the last source and play time for "A". The schedule test asks about channel "a" and sources "s1" and "s2". The guide URL test asks for a URL that was never stored only once, through getLastLoadTime. That is the single negative case in the file. Every other assertion only shows that the right rows come back.

This leaves a real gap. Suppose getTomorrowBySource ignored its argument. The only call today passes "s2", and the expected result is "b tomorrow". A version that dropped the source filter would return both "tomorrow" and "b tomorrow", so that call would catch it. But suppose the filter matched on channel instead of source. Nothing in the present lines asks for "s1" tomorrow or for a source that does not exist, so a weaker filter could slip past. The same holds for the update queries. addToFavorites("Z") must not mark every row, and setLastSource("Z", 3) must not overwrite A's value. Nothing checks either today.

I want to keep one purpose across every place I touch: keys that match nothing, and repeats that change nothing. I do not want to add new behaviour to the DAOs or new helpers that only move code around. The existing helpers, channel, schedule and day, already build everything these cases need. The only new helper is a test method of its own.

In the channel test, the natural place is after the round trip of A's lastSource and lastPlayTime. At that point the state is fully known: the order is C, B, A, the favourites are C and A, A's lastSource is 1, and its lastPlayTime is today at 09:00. I then call addToFavorites and removeFromFavorites with "Z", and setLastSource("Z", 3) and setLastPlayTime("Z", today at 10:00). After that the order must still be C, B, A and the favourites still C and A. findByName("A") must still give lastSource 1 and the same 09:00 Date. findByName("Z") should give null, which is how Room reports a missing single row. I also want two repeats: addToFavorites("A") on a channel that is already a favourite, and removeFromFavorites("B") on one that was already removed. Favourites should stay C and A, with no duplicate and no error. Because the app flips favourites by name from the UI, a second tap should not confuse anything.

In the schedule test I add the queries that were left out, right after getTomorrowBySource("s2"). getTomorrowBySource("s1") must give only "tomorrow". Together with the existing "s2" call, this shows the source filter really splits the rows in both directions. An unknown source "s3" must give an empty list. getAllByChannelIdToday("b") must give "b today", which checks the channel filter for the second channel rather than only "a". getAllByChannelId("c") and getAllByChannelIdToday("c") must be empty.

For the removals, the existing lines check that removeOldData leaves 4 rows and that removeBySource("s1") leaves "b today" and "b tomorrow". I add removeBySource("s3") right after the count of 4, and the count must still be 4. That makes sure removing an unknown source is not a wildcard delete. After the s1 removal I also check from the query side, not just through getAll. getTomorrowBySource("s1") and getAllByChannelId("a") must be empty, and getAllToday must give only "b today". So the removal is visible through the day and source queries that the app actually uses.

Here are the values, taking an example run. Before removal, getTomorrowBySource("s1") gives ["tomorrow"] and getTomorrowBySource("s3") gives []. After removeOldData the count is 4. After removeBySource("s3") it is still 4. After removeBySource("s1"), getAllToday gives ["b today"] and getTomorrowBySource("s1") gives []. None of these depend on the time of day the test runs, because day() always places rows at fixed hours relative to the current local day, as the helper's comment explains.

In the guide URL test, the unknown URL already returns null from getLastLoadTime, and I keep that check. After it I call setActiveByUrl and setLastLoadTime on that same unknown URL. Then getLastLoadTime for it must still be null, and getAll must still hold exactly 2 rows. This matters because the test name refers to a checked-in implementation. A hand-written DAO is more likely than a generated one to insert a row on update by mistake. getAllActive must still hold only one entry, and getLastLoadTime("http://guide/2") must still equal the 08:00 Date. That last check shows a write to another URL did not touch it. I add these before removeAll, since after removeAll the table is empty and the checks would mean nothing.

A separate test covers the empty database. The freshDatabase rule resets the singleton before each test, so a new test method gets an empty database with no setup. There, the channel getAll and loadAllFavorites must be empty and findByName must give null. On the schedule side, removeOldData and removeBySource run against nothing and must not throw. Then getAll, getAllToday, getAllTomorrow, getAllByChannelId, getAllByChannelIdToday and getTomorrowBySource must all be empty. For guide URLs, removeAll on an empty table must be harmless, getAll and getAllActive must be empty, and getLastLoadTime must give null. This matches the app's first start, when the guide is fetched before any channel list exists.

I considered instead widening the schedule helper so tests could pick any start hour, then probing rows near midnight. But I cannot be sure from these lines whether the today and tomorrow queries key on startTime or endTime. A boundary test would then be guessing at the intended rule rather than checking it. The unmatched-key cases have no such ambiguity: whatever the filters key on, a name or source that appears in no row must match nothing. That is why I stay with them.

I also keep every existing assertion exactly as it is and only add new ones after it. No check is loosened. The order of calls in each test stays the same up to where the new lines begin, so the earlier expectations still hold. The header comment at the top of the file lists what the tests cover. It gains a sentence saying that unmatched keys and an empty database are covered too, so the comment stays true.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported statically, List and ArrayList are in use, and names and day already exist. All DAO methods I call are ones the file already calls, with the same argument types. ChannelDao takes names as strings. ScheduleDao takes channel ids and sources as strings. EpgUrlDao takes a URL string, with a boolean or Date alongside.

@@ -3,7 +3,9 @@
  * schedule selection by day, channel and source, and the EpgUrlDao implementation. Each test gets
  * the database through getInstance after freshDatabase has cleared the singleton, and builds its
  * rows with small helpers. Dates come from day(), which places rows relative to the current local
- * day, so the day-based queries can be checked whenever the test runs.
+ * day, so the day-based queries can be checked whenever the test runs. Names, channels, sources and
+ * URLs that match no row are checked too: they find nothing and change nothing, and an empty
+ * database gives empty results.
  */
 package com.cy8018.iptv.database;
 
@@ -70,6 +72,23 @@
         assertEquals(played, a.lastPlayTime);
         // The URL list comes back whole and in its stored order.
         assertEquals(List.of("http://a/1", "http://a/2"), a.url);
+
+        // Repeating a favourite change is harmless: A stays in once and B stays out.
+        dao.addToFavorites("A");
+        dao.removeFromFavorites("B");
+        assertEquals(List.of("C", "A"), names(dao.loadAllFavorites()));
+
+        // A name that matches no row finds nothing and changes no other row.
+        dao.addToFavorites("Z");
+        dao.removeFromFavorites("Z");
+        dao.setLastSource("Z", 3);
+        dao.setLastPlayTime("Z", day(0, 10));
+        assertNull(dao.findByName("Z"));
+        assertEquals(List.of("C", "B", "A"), names(dao.getAll()));
+        assertEquals(List.of("C", "A"), names(dao.loadAllFavorites()));
+        ChannelData unchanged = dao.findByName("A");
+        assertEquals(1, unchanged.lastSource);
+        assertEquals(played, unchanged.lastPlayTime);
     }
 
     @Test
@@ -88,13 +107,27 @@
         assertEquals(List.of("tomorrow", "b tomorrow"), programs(dao.getAllTomorrow()));
         // Tomorrow's rows, narrowed to one guide source.
         assertEquals(List.of("b tomorrow"), programs(dao.getTomorrowBySource("s2")));
+        // The other source gets only its own row, and an unknown source gets none.
+        assertEquals(List.of("tomorrow"), programs(dao.getTomorrowBySource("s1")));
+        assertTrue(dao.getTomorrowBySource("s3").isEmpty());
+        // The channel filter works for b as well, and an unknown channel gets nothing.
+        assertEquals(List.of("b today"), programs(dao.getAllByChannelIdToday("b")));
+        assertTrue(dao.getAllByChannelId("c").isEmpty());
+        assertTrue(dao.getAllByChannelIdToday("c").isEmpty());
 
         // Of the five rows only yesterday's is removed, which leaves four.
         dao.removeOldData();
+        assertEquals(4, dao.getAll().size());
+        // Removing a source that no row has removes nothing.
+        dao.removeBySource("s3");
         assertEquals(4, dao.getAll().size());
         // Removing source s1 drops a's rows for today and tomorrow, which leaves only b's.
         dao.removeBySource("s1");
         assertEquals(List.of("b today", "b tomorrow"), programs(dao.getAll()));
+        // The day, channel and source queries see the removal as well.
+        assertEquals(List.of("b today"), programs(dao.getAllToday()));
+        assertTrue(dao.getTomorrowBySource("s1").isEmpty());
+        assertTrue(dao.getAllByChannelId("a").isEmpty());
     }
 
     @Test
@@ -120,8 +153,40 @@
         assertEquals(loaded, dao.getLastLoadTime("http://guide/2"));
         // A URL that was never stored gives null.
         assertNull(dao.getLastLoadTime("http://guide/unknown"));
+        // Updates for that URL create no row and leave the stored URLs as they were.
+        dao.setActiveByUrl("http://guide/unknown", true);
+        dao.setLastLoadTime("http://guide/unknown", day(0, 9));
+        assertNull(dao.getLastLoadTime("http://guide/unknown"));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(1, dao.getAllActive().size());
+        assertEquals(loaded, dao.getLastLoadTime("http://guide/2"));
         dao.removeAll();
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesEmptyResultsAndRemovalsAreHarmless() {
+        ChannelDao channels = database.channelDao();
+        assertTrue(channels.getAll().isEmpty());
+        assertTrue(channels.loadAllFavorites().isEmpty());
+        assertNull(channels.findByName("A"));
+
+        // Removals with nothing to remove must not fail.
+        ScheduleDao schedules = database.scheduleDao();
+        schedules.removeOldData();
+        schedules.removeBySource("s1");
+        assertTrue(schedules.getAll().isEmpty());
+        assertTrue(schedules.getAllToday().isEmpty());
+        assertTrue(schedules.getAllTomorrow().isEmpty());
+        assertTrue(schedules.getAllByChannelId("a").isEmpty());
+        assertTrue(schedules.getAllByChannelIdToday("a").isEmpty());
+        assertTrue(schedules.getTomorrowBySource("s1").isEmpty());
+
+        EpgUrlDao urls = database.epgUrlDao();
+        urls.removeAll();
+        assertTrue(urls.getAll().isEmpty());
+        assertTrue(urls.getAllActive().isEmpty());
+        assertNull(urls.getLastLoadTime("http://guide/1"));
     }
 
     private static ChannelData channel(String name, int displayIndex, boolean favorite) {
